The freshness test for the app-open ad only checks a just-loaded null ad and ages right around the four-hour limit. An ad whose load time was never set, or one kept much longer, is not covered, so a regression there would pass unnoticed.

`adIsFreshForUnderFourHours` checks `isAdAvailable` at three points. A null ad stamped with the current time is unavailable. An ad one minute under four hours old is available. An ad exactly four hours old is not. Those points fix the null check and the strict bound. They leave out the values `loadTime` is most likely to hold when something goes wrong.

The first is a `loadTime` of zero, which is what the field holds before any load has stamped it. If the age calculation overflowed, or treated an unset time as "just now", an ad could count as fresh when it is not. The second is an ad kept far past the limit, for example a full day. The check must still reject it and not only work near the boundary.

I keep the new cases next to the existing ones in the same style. Each one assigns `appOpenAd` and `loadTime` directly on the manager taken through the lifecycle adapter, then asserts on `isAdAvailable`.

I add the zero case for a null ad inside the existing test, straight after the "just loaded" null case. A null ad should be unavailable whatever `loadTime` says. I update that comment so it stays true.

The non-null cases go in a separate test method. I keep them out of the existing one, which is about the four-hour boundary.

I avoid boundaries tighter than a minute. The test reads the clock before `isAdAvailable` reads it again, so a one-millisecond margin could flake. Zero and twenty-four hours are far from the limit.

I also leave out a load time in the future. What the manager does then is not pinned by anything here, and a test should not invent that rule.

Here is what I expect. With a non-null ad and `loadTime` 0, the age is the whole current epoch time, far above 14,400,000 ms, so `isAdAvailable` should be false. With `loadTime` set to now minus 86,400,000 ms, the age is at least a day, so it is false too. With a null ad and `loadTime` 0, it is false because the ad is missing.

No production code changes. The existing assertions stay exactly as they are. The `@After` reset already clears the static state, so the extra test method needs no cleanup of its own.

@@ -80,9 +80,12 @@
         AppOpenManager m = manager();
         // One hour is 3,600,000 ms, so four hours is 14,400,000 ms.
         long hour = 3600000L;
-        // A null ad is unavailable even when it was just loaded.
+        // A null ad is unavailable even when it was just loaded, and stays so when the load time
+        // was never stamped at all.
         m.appOpenAd = null;
         m.loadTime = new Date().getTime();
+        assertFalse(m.isAdAvailable());
+        m.loadTime = 0L;
         assertFalse(m.isAdAvailable());
         m.appOpenAd = new wo();
         // One minute under four hours still counts as fresh; exactly four hours does not, so the
@@ -92,4 +95,17 @@
         m.loadTime = new Date().getTime() - 4 * hour;
         assertFalse(m.isAdAvailable());
     }
+
+    @Test
+    public void adWithUnstampedOrLongPastLoadTimeIsUnavailable() {
+        AppOpenManager m = manager();
+        long hour = 3600000L;
+        m.appOpenAd = new wo();
+        // A load time of zero, as before any load finished, lies far more than four hours back.
+        m.loadTime = 0L;
+        assertFalse(m.isAdAvailable());
+        // An ad kept for a full day is as stale as one kept exactly four hours.
+        m.loadTime = new Date().getTime() - 24 * hour;
+        assertFalse(m.isAdAvailable());
+    }
 }
